The address add/edit screen looks up the same handful of views by id again and again: when filling in an existing address, when checking input, when building the request and when a picked region comes back. Each lookup repeats the widget type and id, and every failed check on confirm spells out the same toast call in full. Please tidy this so that each view's type and id are stated once and the checks read as plain condition and message. Behaviour must stay as it is: same check order, messages, toast length and request contents.

The screen works today, so what I am after is repetition. The name, phone, detail and location views are each fetched with findViewById in three places, and the confirm button in two. That is fourteen lookups for five views, and each one restates the widget type next to the id. The type argument is an unchecked claim about the layout, so if a widget changes class, every copy has to be found and changed together. A missed copy still compiles and only fails when that line runs.

The confirm listener suffers most. Each of its four checks is a condition followed by a complete Toast.makeText call with the same context, the same LENGTH_SHORT and the same show(). The only parts that differ are the condition and the message, and they are buried in the middle of long lines. The request map below then looks the three inputs up again, although the checks have just fetched them.

I want one declaration per view, held as a private property that resolves on first use. A plain initialised property would not do, because it would run while the activity object is being constructed, before onCreate and so before there is any layout to search. With by lazy the lookup waits until something reads the property, and the first reads are in the setup code and the listeners. The alternative of lateinit fields assigned during setup would also work, but it splits each view into a declaration and an assignment, which brings back some of the repetition. Local values in the setup method would not reach onSetLocationEvent, which also needs the location label.

For the messages I add a small private showHint that takes the text and makes the short toast. The base class probably offers a toast helper of its own, but I would have to check what duration it uses before relying on it here, and the request is for identical behaviour. Keeping Toast.LENGTH_SHORT in a private function settles that without a question. The toolbar title is looked up only once in the setup code, so I leave it alone; a property there would remove nothing.

Take an input where the name is "Li" and the phone is empty. At present the first check is false, the second is true, and the user gets a short toast reading 请输入联系电话 and no request is built. With the new lines the same two conditions run in the same order, and showHint gives the same text for the same duration. If both fields are empty, the name message still wins, because the when keeps its branch order. A null mLocation is still tested third, ahead of the detail text.

Now take an add with all four parts filled in. Today one tap on confirm does six lookups by id, three in the checks and three for the map. With the properties, the first tap does at most three, and a second tap does none. The phone, contacts and address entries still read the current text of the widgets at the moment of the tap, since what is kept is the view and not its content. That saving is incidental; the point is that the type and id live in one line each.

Holding the views does not lengthen their life in any way that matters, because the properties belong to the activity and go with it, and a recreated activity is a new object with fresh properties. The location event handler sets the same label with mLocation?.name as before. The default lazy mode is synchronised, so a first read from another thread would still resolve properly, though touching the view there is no safer than it is now. The address list starts this screen through an ordinary Intent and the injector takes the activity itself; neither depends on anything I touch.

A test should pin the order of the four messages with successive fields left blank, and the phone, contacts and address values sent when everything is filled in. It is also worth opening the screen in edit mode to confirm that the button reads 确定修改, that the fields are filled, and that text changed afterwards is what reaches the request. A picked location should still replace the label.

@@ -49,6 +49,14 @@
      */
     private var mLocation: Location? = null
 
+    // Each view is looked up on first use and then reused. They must not be read before the layout
+    // is in place.
+    private val mEtName by lazy { findViewById<EditText>(R.id.mEtName) }
+    private val mEtPhone by lazy { findViewById<EditText>(R.id.mEtPhone) }
+    private val mTvLocation by lazy { findViewById<TextView>(R.id.mTvLocation) }
+    private val mEtLocationDetail by lazy { findViewById<EditText>(R.id.mEtLocationDetail) }
+    private val mBtnConfirm by lazy { findViewById<CommonShapeButton>(R.id.mBtnConfirm) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -60,8 +68,7 @@
         mType = intent.getIntExtra("type", 1)
         if (mType != 1) {
             findViewById<MyToolbar>(R.id.mToolbar).setTitleText("修改地址")
-            val button = findViewById<CommonShapeButton>(R.id.mBtnConfirm)
-            button.setText("确定修改")
+            mBtnConfirm.setText("确定修改")
             // In edit mode the "address" extra is required, because the !! below throws if it is
             // missing.
             mAddress = intent.getParcelableExtra("address")
@@ -70,31 +77,31 @@
                 // from the address instead.
                 mLocation = Location("",
                     it.province_id.toString(), it.city_id.toString(), it.district_id.toString())
-                findViewById<EditText>(R.id.mEtName).setText(it.contacts)
-                findViewById<EditText>(R.id.mEtPhone).setText(it.phone)
+                mEtName.setText(it.contacts)
+                mEtPhone.setText(it.phone)
                 // Missing parts become empty strings, so a province "A", a null city and a
                 // district "C" give "AC".
-                findViewById<TextView>(R.id.mTvLocation).setText("${it.province?.name ?: ""}${it.city?.name ?: ""}${it.district?.name ?: ""}")
-                findViewById<EditText>(R.id.mEtLocationDetail).setText(it.address)
+                mTvLocation.setText("${it.province?.name ?: ""}${it.city?.name ?: ""}${it.district?.name ?: ""}")
+                mEtLocationDetail.setText(it.address)
             }
         }
 
-        findViewById<TextView>(R.id.mTvLocation).setOnClickListener { startActivity<AddressLocationActivity>() }
-        findViewById<CommonShapeButton>(R.id.mBtnConfirm).setOnClickListener {
+        mTvLocation.setOnClickListener { startActivity<AddressLocationActivity>() }
+        mBtnConfirm.setOnClickListener {
             // The checks run in order, and the first one that fails shows its toast and stops; the
             // request is sent only when all of them pass.
             when {
-                findViewById<EditText>(R.id.mEtName).isEmpty() -> Toast.makeText(this, "请输入联系人", Toast.LENGTH_SHORT).show()
-                findViewById<EditText>(R.id.mEtPhone).isEmpty() -> Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show()
-                mLocation == null -> Toast.makeText(this, "请选择地区信息", Toast.LENGTH_SHORT).show()
-                findViewById<EditText>(R.id.mEtLocationDetail).isEmpty() -> Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show()
+                mEtName.isEmpty() -> showHint("请输入联系人")
+                mEtPhone.isEmpty() -> showHint("请输入联系电话")
+                mLocation == null -> showHint("请选择地区信息")
+                mEtLocationDetail.isEmpty() -> showHint("请输入详细地址")
                 else -> {
                     val map = hashMapOf<String, Any>()
                     // The id is included only in edit mode, so an add request has no id key.
                     if (mType != 1) map["id"] = mAddress!!.id
-                    map["phone"] = findViewById<EditText>(R.id.mEtPhone).text.toString()
-                    map["contacts"] = findViewById<EditText>(R.id.mEtName).text.toString()
-                    map["address"] = findViewById<EditText>(R.id.mEtLocationDetail).text.toString()
+                    map["phone"] = mEtPhone.text.toString()
+                    map["contacts"] = mEtName.text.toString()
+                    map["address"] = mEtLocationDetail.text.toString()
                     map["province_id"] = mLocation!!.province_id
                     map["city_id"] = mLocation!!.city_id
                     // The location's area_id is sent under the key district_id.
@@ -113,7 +120,11 @@
     @Subscribe
     fun onSetLocationEvent(event: Location) {
         mLocation = event
-        findViewById<TextView>(R.id.mTvLocation).setText(mLocation?.name)
+        mTvLocation.setText(mLocation?.name)
+    }
+
+    private fun showHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_add_or_update_address
